The advanced stranger-interception screen reads the call and SMS switch states only once, when it is created. If the same switches are changed on the main intercept screen and the user then returns here, this screen still shows the old positions until it is recreated. A wrong switch also invites a wrong tap: one tap then flips the value the user did not mean to change. Whenever this screen comes back to the front, both switches should show what is actually stored. This should not change how tapping a switch saves its state.

Today `initItems` looks up both `SettingItemCTWithNote` views, attaches the shared click listener and sets each one's checked state from `FileUtil.isSwitchEnable`. That happens once, from `onCreate`. The toggles read nothing from storage either. Each one flips its view and writes the view's new state back under the same key. The comment in `onResume` already admits the gap: switch states are not re-read there. So a change made on the other intercept screen, which uses the same keys, shows only after this activity is recreated.

The problem is worse than a stale display. The click listener calls `toggleCallIntercept` or `toggleSmsIntercept`, and each of them derives the stored value from the view. Say the user opens this screen with call interception off. They go to the main intercept screen and turn it on, then come back. The call item still shows unchecked. If they tap it, `toggle()` turns it checked and `true` is written, so nothing changes, though the user meant to turn it off. Now say the stored value is true when they return. With my change the item is resynced to checked first, so the same tap gives unchecked and writes `false`, which matches what the user sees and intends.

The fix belongs in `onResume`, because that is the callback that runs every time the activity comes back to the front. I also considered re-reading storage inside the toggle methods and flipping the stored value instead of the view. That would keep storage right, but the user would still look at a wrong switch before tapping, and the view and storage would drift apart until the tap. Resyncing on resume fixes what the user sees and keeps the existing "write from the view after the flip" rule valid. It also leaves that rule's javadoc true.

`onResume` always runs after `onCreate`, so the first sync can move there too. `initItems` then only finds the views and attaches the listener. The initial checked state comes from the same code path as every later refresh, so there are not two places reading the same keys. I keep a short comment on `initItems` so nobody wonders where the checked state is set. There is a probable side benefit. If the item views restore their own checked state after a configuration change, that restore happens before `onResume`, so storage now wins over it.

Each switch's key is now used in two places, the read in the sync and the write in the toggle. So I move the two keys into private constants. Their string values stay exactly `"call_stranger_intercept"` and `"sms_stranger_intercept"`, so stored data and the other intercept screen are unaffected. The constants are private, and `toggleCallIntercept` and `toggleSmsIntercept` keep their names and public signatures, so the click listener keeps working as before.

The sync itself is a small static helper. It takes an item and a key and calls `setChecked` only when `isChecked()` differs from the stored value. On a normal resume nothing has changed, and the view probably should not redraw or re-animate a switch that is already correct. Both `isChecked` and `setChecked` are already used on these items, so nothing new is needed from the view class. `setChecked` probably does not fire the click listener, since that listener is an `OnClickListener` driven by taps. Even so, the sync does no writes, so it cannot cause a loop back into storage.

Two comments need updating. The one in `onResume` becomes false, so it now says the states are re-read on every resume, including the first. The class header gains a sentence saying the switches follow storage on resume. The header's remark that no first-time notice is shown stays true and is kept.

A test should cover three cases. First, open the activity with call on and SMS off and check both items match. Second, pause it, flip the call key in storage, resume, and check the call item is now unchecked while SMS is untouched. Third, tap the call item after that resume and check that the stored value becomes the opposite of the resynced state. A resume with unchanged storage should leave both items as they were and write nothing.

@@ -3,6 +3,8 @@
  * keys that SettingInterceptActivity uses. Taps on either whole item go to one
  * InterceptAdvancedClickListener, and the toggle methods flip the item and store its new state.
  * Unlike SettingInterceptActivity, turning a switch on here shows no first-time notice.
+ * Both switches are re-read from FileUtil each time the screen resumes, so a change made on
+ * SettingInterceptActivity shows as soon as the user comes back here.
  */
 package com.tencent.pb.setting.controller;
 
@@ -19,19 +21,34 @@
 import unnamed.InterceptAdvancedFinishListener;
 
 public class SettingInterceptAdvancedActivity extends SuperActivity {
+    private static final String CALL_SWITCH_KEY = "call_stranger_intercept";
+    private static final String SMS_SWITCH_KEY = "sms_stranger_intercept";
     SettingItemCTWithNote callItem;
     private View.OnClickListener clickListener = new InterceptAdvancedClickListener(this);
     SettingItemCTWithNote smsItem;
 
+    // Checked states are applied by refreshSwitchStates, which onResume runs after onCreate.
     private void initItems() {
-        boolean callSwitchIsEnable = FileUtil.isSwitchEnable("call_stranger_intercept");
         this.callItem = (SettingItemCTWithNote) findViewById(R.id.call_stranger_intercept);
         this.callItem.setOnClickListener(this.clickListener);
-        this.callItem.setChecked(callSwitchIsEnable);
-        boolean smsSwitchIsEnable = FileUtil.isSwitchEnable("sms_stranger_intercept");
         this.smsItem = (SettingItemCTWithNote) findViewById(R.id.sms_strange_intercept);
         this.smsItem.setOnClickListener(this.clickListener);
-        this.smsItem.setChecked(smsSwitchIsEnable);
+    }
+
+    private void refreshSwitchStates() {
+        syncItem(this.callItem, CALL_SWITCH_KEY);
+        syncItem(this.smsItem, SMS_SWITCH_KEY);
+    }
+
+    /**
+     * Only touches the view when the stored switch differs from what it shows, so a resume with
+     * unchanged settings leaves both items as they are.
+     */
+    private static void syncItem(SettingItemCTWithNote item, String key) {
+        boolean switchIsEnable = FileUtil.isSwitchEnable(key);
+        if (item.isChecked() != switchIsEnable) {
+            item.setChecked(switchIsEnable);
+        }
     }
 
     private void initTopBar() {
@@ -45,12 +62,12 @@
      */
     public void toggleCallIntercept() {
         this.callItem.toggle();
-        FileUtil.setSwitchEnable("call_stranger_intercept", this.callItem.isChecked());
+        FileUtil.setSwitchEnable(CALL_SWITCH_KEY, this.callItem.isChecked());
     }
 
     public void toggleSmsIntercept() {
         this.smsItem.toggle();
-        FileUtil.setSwitchEnable("sms_stranger_intercept", this.smsItem.isChecked());
+        FileUtil.setSwitchEnable(SMS_SWITCH_KEY, this.smsItem.isChecked());
     }
 
     @Override
@@ -64,8 +81,9 @@
 
     @Override
     protected void onResume() {
-        // Switch states are not re-read here, so a change made on the other intercept screen shows
-        // only after this activity is recreated.
+        // Switch states are re-read on every resume, including the first one after onCreate, so a
+        // change made on the other intercept screen shows as soon as this activity is back in front.
         super.onResume();
+        refreshSwitchStates();
     }
 }
